The wallet screen loads purse data only once, when it is created. After opening a detail screen from one of the summary rows and coming back, or returning from the background, the balances stay stale. The screen should reload its figures whenever the user returns to it.

Right now `initContent` calls `initBaseView`, sets the back arrow and then calls `initRequest` a single time. The comment there says so directly: the purse data is fetched once for each creation of the screen. Every summary row opens a purse detail screen through `mResultTo.startPurseDetail`. When the user comes back, the activity is usually restarted rather than recreated, so `initContent` does not run again. The balance, bonus, expense, income, gift points and stock count views keep whatever the first response contained. If something changes on the server while the wallet is stopped, the user sees old numbers until they leave and reopen the screen.

The lifecycle callback that fits is `onRestart`. It runs only when a stopped activity returns to the foreground, so it never fires on first creation. I considered `onResume`, but it also runs right after creation, and the screen would then fire two identical requests on every open. `onRestart` simply calls the existing `initRequest`. That request shows the progress dialog, dismisses it in every callback and writes the same views, so the reload behaves exactly like the first load. I am leaving the request and its callbacks alone.

Take an example where the first fetch returns balance "12.50". The wallet shows "￥12.50". The user opens the balance screen with code 2 and comes back after the server balance has changed to "8.00". Today the view still reads "￥12.50". With the reload it shows "￥8.00" once the response arrives.

There are some edge cases. A failed reload shows its toast as before, and a rejected bean or missing data object still leaves the previous values on screen. Both are reasonable for a refresh. BaseActivity probably does not make `onRestart` final, but that should be checked. The header comment and the comment in `initContent` both say the data is fetched once, so I am correcting both. A test should pin down that stopping and restarting the activity triggers `purseDataRequest` a second time, and that first creation triggers it exactly once.

@@ -1,5 +1,6 @@
 /*
- * Shows a member's wallet: on creation it fetches the purse data once, writes the amounts, gift
+ * Shows a member's wallet: on creation, and again each time the user comes back to it, it fetches
+ * the purse data, writes the amounts, gift
  * points, stock count and member details into the bound views, and lets each summary row open a
  * purse detail screen. Progress is shown before the request and closed in every callback, and
  * failures show the callback's text as a toast.
@@ -55,8 +56,8 @@
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
-        // Base view setup runs before initRequest, so the purse data is fetched once for each
-        // creation of this screen.
+        // Base view setup runs before initRequest; this first fetch fills the views, and onRestart
+        // fetches again whenever the screen comes back to the foreground.
         initBaseView();
         setBaseImageRes(R.mipmap.jft_but_whitearrow, 0);
         initRequest();
@@ -163,6 +164,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from a purse detail screen (or from the background) reloads the purse data so
+        // the amounts reflect anything that changed while this screen was stopped; initContent
+        // does not run again here, so without this the views keep the first fetch's values.
+        initRequest();
+    }
+
+    @Override
     protected int setContentView() {
         // The returned layout must contain every id that the bound fields and the click handler
         // use.
